The native ad listener reports an ad's revenue as soon as the ad loads, although the ad then goes into the cache and may expire there without ever being shown. Totals built from that callback therefore count ads that never had an impression. Let whoever creates the listener choose to have revenue reported when the ad gets its impression instead, at most once per load, using the loaded figure if the impression carries none. Existing callers must keep compiling and keep getting revenue at load, and the price passed on at load must not change.

In onAdLoaded the listener caches the wrapped ad, calls onRevenue with adInfo?.revenue or 0.0, and then calls listener.onAdLoaded with the price. onAdImpression removes the cache entry under ref.element and calls onImpression, but it ignores the AdInfo that it receives. The only moment at which revenue leaves this class is therefore the load, and the impression has no influence on it.

That is a problem because a loaded native ad is not a shown one. The ad goes into AdManager with an expiry, so it can sit there until nobody may use it any more. Its revenue has already been passed to onRevenue by then, and nothing in these callbacks takes it back. A caller that sums the values gets an estimate of what was loaded, which is higher than what was shown whenever an ad goes unused.

I do not want to simply move the onRevenue call into onAdImpression. LoadNativeAdCoroutine builds this listener with nine positional arguments, and onRevenue is the last of them. That caller gets revenue at load today, and it probably has consumers that rely on this. The timing therefore has to be a choice, with the present behaviour as the default. The new parameter goes after onRevenue, because a position before it would shift the positional arguments and break that call.

For the type of the choice I prefer a small nested enum, RevenueTiming, to a Boolean. This constructor is already called with a long positional list, and a bare true at the end of it would tell a reader nothing. ON_LOAD and ON_IMPRESSION explain themselves, and a when over the two constants makes it plain what a load does in each case.

With ON_IMPRESSION the load must remember its revenue, because the AdInfo handed to the impression callback is nullable. I keep the value in pendingRevenue, a nullable Double. At the impression the listener prefers the revenue in that callback's own AdInfo, since it describes the event being reported, and falls back to the held value otherwise. A null pendingRevenue means that nothing is owed. This also covers ON_LOAD, where the field is never set, so the impression path needs no second check of the mode.

The held value is cleared before onRevenue runs. If the SDK repeats the impression callback for one load, the second call finds null and reports nothing, so an ad cannot be counted twice. An impression that arrives before any load also reports nothing. A second load before any impression replaces the held value, much as ref.element is overwritten by each load. The class comment speaks of one native ad, so I accept that one pending figure is kept and say so in the comment on the field.

Take a load whose AdInfo has a revenue of 0.002, followed by an impression with the same figure. Today onRevenue receives 0.002 during the load, listener.onAdLoaded receives 2.0, and the impression reports no revenue. With the default timing all of that stays as it is. With ON_IMPRESSION the listener still receives 2.0 at load, onRevenue stays silent until the impression, and it then receives 0.002 once. If the ad is never shown, onRevenue is never called for it, whereas the present code has already reported 0.002.

The second example is a load with a null AdInfo, followed by an impression that reports 0.003. Today onRevenue gets 0.0 at load and the 0.003 is lost. With ON_IMPRESSION the held value is 0.0, but the impression's own figure wins, so onRevenue gets 0.003. In the reverse case, where the load carries 0.002 and the impression has no AdInfo, the held 0.002 is reported. The price stays a matter of the load alone in every case: it is computed from the load's revenue and is 0.0 when there is none.

Since the load's revenue now serves both the price and the report, I read it once into a local and derive the price from that. Multiplying the defaulted value by 1000 gives the same result as the present null-safe chain, because 0.0 times 1000 is still 0.0. The order also matters. At load, the revenue step stays between the caching and listener.onAdLoaded, so the pending value is in place before the listener can react to the ad. At the impression, revenue is reported after the cache removal and before onImpression, so that callback already finds the revenue accounted for. The header comment has to mention the timing, because it now says that every successful load reports revenue.

A test should pin the default first: one onRevenue call during the load, before listener.onAdLoaded, and none at the impression. For ON_IMPRESSION it should check that the load makes no onRevenue call but passes on the same price, that one impression produces one call, and that a repeated impression produces no further call. It should also cover the fallback with a null AdInfo at the impression and an impression without a preceding load. AdManager looks like a shared object, so such a test probably needs some way to replace it or tolerate its cache, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Relays one native ad's LevelPlay callbacks to a CrackleAdViewAdListener and keeps the AdManager
- * cache in step. A successful load caches the wrapped ad under a timestamped key and reports
- * revenue and price. An impression removes the entry under the key held in the shared Ref, so the
+ * cache in step. A successful load caches the wrapped ad under a timestamped key and reports the
+ * price. Revenue is reported during the load as well, or held back until the ad's impression,
+ * depending on revenueTiming.
+ * An impression removes the entry under the key held in the shared Ref, so the
  * right entry is removed only if onAdLoaded ran first. A load failure, or a load that delivers no
  * ad, becomes onAdFailedToLoad.
  */
@@ -32,8 +34,22 @@
     private val adFormat: AdFormat,
     private val cacheExpiry: Int,
     private val adUnitId: String,
-    private val onRevenue: (Double) -> Unit
+    private val onRevenue: (Double) -> Unit,
+    private val revenueTiming: RevenueTiming = RevenueTiming.ON_LOAD
 ) : LevelPlayNativeAdListener {
+    // When onRevenue is called for an ad.
+    enum class RevenueTiming {
+        // As soon as the ad is loaded and cached, whether or not it is ever shown.
+        ON_LOAD,
+
+        // At the ad's impression, at most once per load; an ad that is never shown reports nothing.
+        ON_IMPRESSION
+    }
+
+    // Revenue of the last load that still waits for its impression, or null if none is owed. Always
+    // null with ON_LOAD. A further load before the impression replaces it.
+    private var pendingRevenue: Double? = null
+
     override fun onAdClicked(
         nativeAd: LevelPlayNativeAd?,
         adInfo: AdInfo?
@@ -48,6 +64,7 @@
         // Removes whichever key onAdLoaded last wrote; before any load this is still the caller's
         // original key.
         AdManager.removeReturnedCacheAd(ref.element)
+        reportPendingRevenue(adInfo)
         onImpression.invoke()
     }
 
@@ -78,7 +95,8 @@
             ref.element = "${ref.element}_${System.currentTimeMillis()}"
             // Revenue is scaled by 1000, so 0.002 gives a price of 2.0; a null adInfo or revenue
             // gives 0.0.
-            val price = adInfo?.revenue?.times(1000) ?: 0.0
+            val revenue = adInfo?.revenue ?: 0.0
+            val price = revenue * 1000
             val ad = CrackleAd(price, 0, 0)
             // A non-positive cacheExpiry is replaced by 55.
             AdManager.cacheAd(
@@ -91,10 +109,27 @@
                 ad,
                 ref.element
             )
-            onRevenue.invoke(adInfo?.revenue ?: 0.0)
+            reportOrHoldRevenue(revenue)
             listener.onAdLoaded(price)
         } else {
             listener.onAdFailedToLoad(adapter.toAdsError())
         }
     }
+
+    // Handles the revenue of a fresh load: passes it on at once, or keeps it for the impression.
+    private fun reportOrHoldRevenue(revenue: Double) {
+        when (revenueTiming) {
+            RevenueTiming.ON_LOAD -> onRevenue.invoke(revenue)
+            RevenueTiming.ON_IMPRESSION -> pendingRevenue = revenue
+        }
+    }
+
+    // Reports the revenue held back by the last load, if any. The figure that comes with the
+    // impression is preferred; without one the figure from the load is used.
+    private fun reportPendingRevenue(adInfo: AdInfo?) {
+        val loadedRevenue = pendingRevenue ?: return
+        // Cleared first, so that a repeated impression callback does not report again.
+        pendingRevenue = null
+        onRevenue.invoke(adInfo?.revenue ?: loadedRevenue)
+    }
 }
